When the last loaded favourite disappears from the goods list, whether deleted here or dropped by the collect_change_del event, the list just stays empty, even if the user has more favourites on later pages. It should fetch the list afresh, so remaining favourites appear without a manual pull.

There are two ways a row leaves this list. The collect_change_del handler removes entries whose goods_id matches, and noData removes the row at mRemovePosition when requestType is 1, then posts collect_change. Neither looks at what is left afterwards. Since the list is paged, an empty adapter only says that the loaded rows are gone, not that the user has no favourites. With no rows there is probably nothing to scroll either, so load-more is unlikely to step in.

I want both paths to end in the same check: if the adapter holds no data, go through onRefresh. I prefer that to onLoadMoreRequested, because each removal probably shifts the server's paging, and asking for the following page could skip goods that have moved up. Reloading after every removal would also work, but it costs a request each time and would probably lose the scroll position, so I limit it to the emptied case.

Take one loaded row with goods_id "A" and an event carrying "A". At present the row goes and nothing is requested; with the check, one reload follows. With "A" and "B" loaded, the same event leaves "B" and no reload happens. An id that matches nothing leaves the list non-empty, and the check sits inside the isNotEmpty branch, so an already empty list does not trigger a request. For a confirmed delete with one row and mRemovePosition 0, noData removes it, posts collect_change as today, and then reloads.

The point to be careful about is a loop. If the user really has no favourites left, the reload's empty reply probably arrives through noData as well. I therefore read requestType into a local and clear it before the removal and the reload, so that second call is not taken for a delete and stops there. Tests should pin down one reload on emptying by either path, none while rows remain, and none from a noData call with requestType 0.

@@ -77,6 +77,7 @@
                             collectListAdapter.notifyItemChanged(i);
                         }
                     }
+                    reloadIfEmptied();
                 }
             }
         });
@@ -179,11 +180,24 @@
         // Base handling runs first. A pending delete then removes the remembered row and posts
         // "collect_change" with true, and requestType is cleared either way.
         super.noData();
-        if (requestType == 1) {
+        boolean isDelete = requestType == 1;
+        // Cleared before any reload, so an empty reply to that reload is not taken for a delete.
+        requestType = 0;
+        if (isDelete) {
             collectListAdapter.remove(mRemovePosition);
             rxManager.post("collect_change", true);
-        }
-        requestType = 0;
+            reloadIfEmptied();
+        }
+    }
+
+    /**
+     * Called after a removal. Once the last loaded row is gone, asks for the first page again,
+     * because the user may have more favorites than the pages loaded so far.
+     */
+    private void reloadIfEmptied() {
+        if (collectListAdapter.getData().isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
